The location tests change an account's state on the shared test server and put it back at the end, but nothing checks that putting it back worked. A refused restore goes unnoticed, and later tests then fail for no visible reason. A restore that cannot connect hides the failure the test had already found.

A failed restore should fail the test that caused it, say what was left wrong and what the server answered, and never replace the test's own failure. Likewise, when the app never requests the location service, the failure should say so and list what it did start.

Both `finally` blocks in these tests exist to put shared server state back. One calls `modoDeAna("normal")`, and the other posts `on = true` to `/voz/api/ubicacion/compartir`. Both calls end in `post`, which returns the HTTP status as an `Int`, and both `finally` blocks discard that `Int`. A refusal therefore looks exactly like a success.

That matters because the comments beside these calls say that they restore state for later tests. If the server answers 503 to the `compartir` request, the test that sent it can still pass. The next test that needs user 7 to be sharing then probably fails in a place that has nothing to do with the cause.

The opposite case is just as unhelpful. `post` opens a real connection, so it can throw an `IOException` when the server is not reachable. Thrown from inside `finally`, that exception replaces whatever assertion was already on its way out of the `try`. The person reading the result sees a connection error and loses the first failure, which is the one worth reading.

Asserting the status directly in each `finally` would be the shortest fix, but it would make that second problem worse, because every refused restore would then also replace the original failure. I prefer a `restaurar` helper that takes a short description and the request, treats any status from 200 to 299 as success, and otherwise adds a line to a list called `sinRestaurar`. It catches `IOException` in the same way, so neither a refusal nor a broken connection leaves the `finally` block as an exception.

The list is then asserted in `despues`, the `@After` method, once the service controller has been destroyed. JUnit 4 collects a failure from `@After` together with the failure of the test body, so both are reported. If the test body passes, the `@After` failure alone turns the test red, which is also what I want. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

A status alone says little about why the server refused, so `post` should also keep the reply text. I do not want to change its return type, because its callers work with a plain `Int`. Instead it stores a line in `ultimaRespuesta` with the route, the status and up to 300 characters of the error body, and `restaurar` reads that line straight after the request. A mutable property is not elegant, but `restaurar` runs the request and reads the property on the same thread with nothing in between.

Reading the error body brings a new way to fail, and it must not change what `post` returns. `errorStream` is null unless the status is 4xx or 5xx, and the null-safe call turns that into an empty detail. If reading the body throws an `IOException`, the detail becomes a note that the body is unreadable and the status is still returned. I also move `disconnect()` into a `finally`, because today it is skipped whenever writing the body or reading `responseCode` throws.

Take a restore of `compartir` that is answered with 503 and the body `apagado`. Under the present lines `post` returns 503, the number is dropped, and nothing is reported. Under the new lines `sinRestaurar` holds `- compartir del usuario 7: POST /voz/api/ubicacion/compartir -> 503: apagado`, and `despues` fails with that line under a sentence saying that the test server was left unrestored. With a status of 200, `restaurar` returns early, the list stays empty and the assertion in `despues` passes.

The other weak message is in `compartirComo`. It walks through `nextStartedService` and calls `first` with a check on the class name. As the comment there says, other parts of the app may start their own services when the session changes, so skipping some intents is expected. If `UbicacionService` is never requested, though, `first` throws a `NoSuchElementException` that only says no element matched the predicate. It gives neither the service that was wanted nor the ones that were found, and the loop has already consumed those intents, so they cannot be inspected afterwards.

I keep the same sequence, record each class name with `onEach`, and use `firstOrNull` followed by an `AssertionError`. The sequence is lazy, so it still stops at the first match and consumes the same intents as before. Suppose the app only started a service of class `ViperFcmService`. Today the failure is the generic exception. Afterwards the message names `UbicacionService`, the `sid` and `api` that were passed in, the full class name of the service that was requested, and the JSON from `puente.ubicacionEstado()`. That state probably includes the app's own reason for not sharing, so it should often explain the failure immediately. If nothing at all was started, the list prints as `[]`, which is clear enough.

There is one assumption to check. I accept the whole 2xx range in `restaurar` because the two restores use different routes, and I do not want to tie the helper to 200 when a route may answer 204. If either route answers a successful restore with something outside that range, its test will start failing in `despues`. That would be a misreading of the server and not a real leftover, so both routes' success statuses should be confirmed first.

No existing check is loosened. The intent that `compartirComo` accepts is chosen by the same class name, and `post` still gives its callers the same status. To try the new behaviour, the useful cases are a restore answered with a 4xx or 5xx, a restore against a closed port after the body has already failed, and a session for which no location service is requested. The second case should show two failures side by side, and the last one should print the list of services.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -59,6 +60,14 @@
      * Replaced by each compartirComo, which destroys the previous controller first.
      */
     private var servicio: ServiceController<UbicacionService>? = null
+    /**
+     * What the server still has wrong because a restaurar call failed; despues reports it.
+     */
+    private val sinRestaurar = mutableListOf<String>()
+    /**
+     * Route, status and error text of the last reply to post, which itself returns only the status.
+     */
+    private var ultimaRespuesta = ""
 
     @Before fun antes() {
         base = ServidorPrueba.arrancar()
@@ -70,7 +79,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    @After fun despues() { servicio?.destroy() }
+    @After fun despues() {
+        servicio?.destroy()
+        // Asserted here and not in the finally blocks: JUnit reports a failing @After next to the
+        // test's own failure, while an exception thrown from finally would replace it.
+        assertTrue(
+            "El servidor de prueba quedó sin restaurar y puede tirar las pruebas que siguen:\n" +
+                sinRestaurar.joinToString("\n"),
+            sinRestaurar.isEmpty(),
+        )
+    }
 
     @Test fun compartirEnviaLasLecturasYObedeceAlServidor() {
         val s = compartirComo("sid-ana", base).get()
@@ -107,7 +125,7 @@
             assertEquals("nadie", JSONObject(puente.ubicacionEstado()).getString("motivo"))
         } finally {
             // Puts user 7 back in normal mode for later tests.
-            modoDeAna("normal")
+            restaurar("modo normal del usuario 7") { modoDeAna("normal") }
         }
     }
 
@@ -156,7 +174,9 @@
             assertEquals("apagado", UbicacionService.motivo)
         } finally {
             // Turns sharing back on at the server for later tests.
-            post("/voz/api/ubicacion/compartir", pase("sid-ana"), JSONObject().put("on", true))
+            restaurar("compartir del usuario 7") {
+                post("/voz/api/ubicacion/compartir", pase("sid-ana"), JSONObject().put("on", true))
+            }
         }
     }
 
@@ -197,8 +217,14 @@
         puente.ubicacion(JSONObject().put("on", true).put("modo", "normal").put("api", api).put("nombre", "Beto").toString())
         shadowOf(Looper.getMainLooper()).idle()
         // (otras partes de la app pueden haber subido sus servicios al cambiar la sesión)
+        val pedidos = mutableListOf<String>()
         val i = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == UbicacionService::class.java.name }
+            .onEach { pedidos += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == UbicacionService::class.java.name }
+            ?: throw AssertionError(
+                "La app no pidió arrancar UbicacionService con la sesión $sid y la api $api. " +
+                    "Servicios pedidos: $pedidos. Estado de la app: ${puente.ubicacionEstado()}"
+            )
         // Destroys the previous controller before building the new one from the requested intent,
         // with startId 1.
         servicio?.destroy()
@@ -240,8 +266,35 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer $token")
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(cuerpo.toString().toByteArray()) }
-        return c.responseCode.also { c.disconnect() }
+        try {
+            c.outputStream.use { it.write(cuerpo.toString().toByteArray()) }
+            val estado = c.responseCode
+            // errorStream is null unless the status is 4xx or 5xx. Failing to read it must not cost
+            // the caller the status.
+            val detalle = try {
+                c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+            } catch (e: IOException) {
+                "cuerpo ilegible ($e)"
+            }
+            ultimaRespuesta = "POST $ruta -> $estado" + if (detalle.isEmpty()) "" else ": ${detalle.take(300)}"
+            return estado
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /**
+     * Runs a request that puts the server back as it was. A refusal or a broken connection is noted
+     * in sinRestaurar instead of thrown, so it cannot hide a failure already leaving the try block.
+     */
+    private fun restaurar(que: String, pedir: () -> Int) {
+        val fallo = try {
+            if (pedir() in 200..299) return
+            ultimaRespuesta
+        } catch (e: IOException) {
+            "sin respuesta ($e)"
+        }
+        sinRestaurar += "- $que: $fallo"
     }
 
     private fun texto(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
